The portrait viewer screen does not survive being recreated by the system. When the activity comes back from saved state, a second copy of the viewer content is stacked on the one the platform already restored, and only the newer copy receives updates. The loading panel, the network message and the title also fall back to their layout defaults until something reports them again.

After recreation there should be exactly one viewer, showing the same loading state, network message and title as before. Newer information must always win, and a carried-over network message must not outlive a successful join. First launches should behave as they do today.

The centre of the problem is the way findViews obtains its fragment. It starts a transaction, checks whether watchFragment is null, creates a WatchFragment if so, and adds it to gs_main_content_ly. The null check looks like protection against a duplicate, but the field belongs to the activity instance. A recreated activity is a new instance, so the field is always null there and the branch always creates another fragment.

The platform meanwhile does its own work. A fragment committed through getFragmentManager is part of the activity's saved state, and the framework instantiates it again when the activity is rebuilt from that state. So after one recreation the container holds the restored fragment and the one findViews has just added. After a second recreation both of those are restored and a third joins them. Since add is used and not replace, none of them displaces another.

The duplicate is more than wasted views. Every forwarder, updateTitle among them, goes through the watchFragment field, so only the newest fragment hears about title, video and state changes. The older one stays in the same container with its own views and whatever it sets up for itself, which probably includes part of the playback interface. A handset that handles rotation without recreation would still reach this path when the system destroys the activity in the background and the viewer returns to it.

I want findViews to ask the fragment manager what already sits in gs_main_content_ly and adopt it when it is a WatchFragment. Only when nothing suitable is there does it build and add one, exactly as now, including the printed stack trace when the commit throws. Adopting is safe from this side because the class passes nothing to the fragment at construction: it calls the no-argument constructor and sets no arguments, so a platform-made instance lacks nothing that this code would have supplied.

Switching from add to replace is the obvious smaller alternative. It would leave one fragment in the end, but it would throw away the restored instance together with any state the platform has saved for it, and it would create and tear down a fragment on every recreation. Testing savedInstanceState for null is another option, but a non-null bundle only says that there was saved state, not that the fragment made it in; an earlier failed commit would leave the screen empty. Looking in the container answers the question that matters.

With one viewer left, the views this activity owns are the other half. Android does not save a view's visibility, and an ordinary TextView does not keep text set from code unless it is told to. The loading container, its progress bar, the disconnected panel and the reconnect layout therefore return to whatever the layout file says. If the network message was up and no new status arrives, the viewer loses the explanation for a frozen picture.

For the three loading views I save the visibility read from the views themselves, not from a field kept up to date in the hooks. These views are held in inherited fields, so the base activity can change them directly, and probably does for the disconnected panel. Reading the views at save time catches that. On restore, the current visibility serves as the default for a missing key, so a bundle without these entries changes nothing.

The reconnect message is better saved as its type than as its text. The type goes back through showReconnectText, so the string is resolved again and a language change between the two instances gives the right wording. Whether the layout was actually visible is saved separately, because showReconnectView can hide it without any new type being reported. The type alone would bring back a message that had already been dismissed.

Timing decides where the restoring happens. Doing it at the end of findViews puts the old picture back before any hook that the base activity calls afterwards, so fresh information simply overwrites it. Restoring everything in onRestoreInstanceState would be more conventional, but that runs after onCreate and onStart, and could cover a loading state the base had just set while joining again.

The title is the exception, since it lives inside the fragment, whose views do not exist yet while findViews runs. By the time onRestoreInstanceState is called the activity has started and the fragment has been brought up with it, so that is the right place to replay it. The activity remembers the last title it forwarded, and the saved one is replayed only if no title has arrived at the new instance. An early updateTitle from the base therefore keeps its value.

A restored network message carries a risk that a live one does not: it describes the connection of the previous instance. If the new instance joins cleanly, the base may see no reason to clear a message it never showed. I mark the message as restored, let any call to showReconnectView remove the mark, and have onRoomJoinSuccess hide the layout if the mark is still there. That check runs on the UI thread, since I would still have to confirm which thread the join callback uses. A message reported by the current instance is not touched by a join, so a launch without saved state keeps its present behaviour.

Take a viewer who has type 5 on screen and the title "Lesson 1" when the activity is destroyed. Under the present lines the new instance has watchFragment null, adds a second fragment beside the restored one, and leaves the reconnect layout and the title at their defaults. With the new behaviour the restored fragment is adopted and no transaction starts, type 5 passes through showReconnectText and shows the disconnected text, and "Lesson 1" is forwarded again once the activity has started. If the join then succeeds with no other status in between, the message goes away. If type 4 arrives first, the mark is cleared and the reconnecting text stays until something else changes it.

On a first launch the bundle is null, the container is empty, and the route is the familiar one: a new fragment, an add, a commit. The recorded type and title have no visible effect there. The screen is started through a plain intent, and a test calls showRewardBtn(false) on it; that method keeps its early return when there is no fragment, so that call needs nothing new. The class header and the comment on the field both say that findViews creates the fragment, and they have to say that it may adopt one instead.

A test should recreate the activity twice and check that gs_main_content_ly still holds a single WatchFragment, and that the hooks reach that same instance. It should pin down that types 4 and 5 come back with their text, that a message hidden before saving stays hidden, and that a title delivered during creation is not replaced by the saved one. Finally it should cover both sides of the join: a restored message disappears on success, while one reported by the current instance remains.

@@ -1,12 +1,14 @@
 /*
  * Portrait viewer screen. The base activity drives joining, playback and network state and calls
  * the hooks overridden here. This class binds the loading and reconnect views itself and forwards
- * most other hooks to a WatchFragment. findViews creates and adds that fragment. The forwarding
+ * most other hooks to a WatchFragment. findViews adopts the fragment restored by the platform, or
+ * creates and adds one, and puts back the status saved before a recreation. The forwarding
  * methods without a null check rely on findViews having run first. The reward and danmaku hooks
  * check for the fragment and, where they touch views, post to the UI thread.
  */
 package com.gensee.fastsdk.ui.portrait;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +18,28 @@
 import com.gensee.fastsdk.util.ResManager;
 
 public class WatchActivity extends BaseWatchActivity {
+    // Keys of the screen status kept across a recreation of the activity.
+    private static final String STATE_LOAD_VIEW = "gs_watch_load_view";
+    private static final String STATE_LOAD_PROGRESS = "gs_watch_load_progress";
+    private static final String STATE_LOAD_DISCONNECTED = "gs_watch_load_disconnected";
+    private static final String STATE_RECONNECT_SHOWN = "gs_watch_reconnect_shown";
+    private static final String STATE_RECONNECT_TYPE = "gs_watch_reconnect_type";
+    private static final String STATE_TITLE = "gs_watch_title";
+
     /**
-     * Created in findViews; updateTitle, onVideoStart and similar forwarders dereference it
-     * without a check.
+     * Adopted or created in findViews; updateTitle, onVideoStart and similar forwarders
+     * dereference it without a check.
      */
     private WatchFragment watchFragment;
+
+    /** Last title forwarded to the fragment, null until one arrives. */
+    private String currentTitle;
+
+    /** Last type given to showReconnectText. */
+    private int reconnectType;
+
+    /** True while the reconnect layout shows a message carried over from the previous instance. */
+    private boolean reconnectRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +55,73 @@
         lyLoadText = findViewById(ResManager.getId("gs_lyLoadText"));//错误重连布局
         loadText = (TextView) findViewById(ResManager.getId("gs_loadText"));
 
+        attachWatchFragment();
+        restoreStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, because the base activity can change them directly.
+        outState.putInt(STATE_LOAD_VIEW, linLoadView.getVisibility());
+        outState.putInt(STATE_LOAD_PROGRESS, linloadPb.getVisibility());
+        outState.putInt(STATE_LOAD_DISCONNECTED, linLoadNetDisconnected.getVisibility());
+        outState.putBoolean(STATE_RECONNECT_SHOWN, lyLoadText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RECONNECT_TYPE, reconnectType);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title lives in the fragment, whose views do not exist yet during findViews.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle == null && savedTitle != null) {
+            updateTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Puts the loading and reconnect views back to what was shown before the activity was
+     * recreated. Runs inside findViews, so any hook called later overrides it.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_LOAD_VIEW, linLoadView);
+        restoreVisibility(savedInstanceState, STATE_LOAD_PROGRESS, linloadPb);
+        restoreVisibility(savedInstanceState, STATE_LOAD_DISCONNECTED, linLoadNetDisconnected);
+        if (savedInstanceState.getBoolean(STATE_RECONNECT_SHOWN)) {
+            // Saved as a type, so the text is resolved again in the current language.
+            showReconnectText(savedInstanceState.getInt(STATE_RECONNECT_TYPE));
+            // Set last, because showReconnectView clears it.
+            reconnectRestored = true;
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Adopts the fragment the platform restored into the container, or adds a new one when there
+     * is none.
+     */
+    private void attachWatchFragment() {
+        int containerId = ResManager.getId("gs_main_content_ly");
+        Fragment restored = getFragmentManager().findFragmentById(containerId);
+        if (restored instanceof WatchFragment) {
+            watchFragment = (WatchFragment) restored;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (watchFragment == null) {
             watchFragment = new WatchFragment();
         }
         // Uses add rather than replace, placing the fragment in gs_main_content_ly.
-        fragmentTransaction.add(ResManager.getId("gs_main_content_ly"), watchFragment);
+        fragmentTransaction.add(containerId, watchFragment);
         try {
             // A failed commit is only printed, and the fragment is then not shown.
             fragmentTransaction.commit();
@@ -57,6 +137,7 @@
 
     @Override
     protected void updateTitle(String title) {
+        currentTitle = title;
         watchFragment.updateTitle(title);
     }
 
@@ -98,6 +179,8 @@
 
     @Override
     protected void showReconnectView(boolean isShow) {
+        // Any call replaces what was carried over from the previous instance.
+        reconnectRestored = false;
         lyLoadText.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +190,7 @@
         // Shown first, then hidden again in the last branch. Type 5 shows the disconnected text,
         // type 4 the reconnecting text, and STATUS_NO_VIDEO the no-video text. Any other value,
         // e.g. 0, hides the layout.
+        reconnectType = type;
         showReconnectView(true);
         if (type == 5) {//直播断开
             loadText.setText(getString(ResManager.getStringId("fs_gs_net_have_disconnect")));// 网络断开
@@ -132,6 +216,15 @@
     @Override
     protected void onRoomJoinSuccess() {
         watchFragment.onJoinSuccess();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message from before the recreation says nothing about the new connection.
+                if (reconnectRestored) {
+                    showReconnectView(false);
+                }
+            }
+        });
     }
 
     @Override
